In check mode, a student's homework items can only be picked one tap at a time, so selecting a long run of neighbouring rows is slow and easy to get wrong. A long press in check mode should give every row, from the last one tapped to the one pressed, the state the last tapped row has now, whether that is checked or unchecked. It should work in both directions, on the row and on its check box. With no usable earlier tap, a long press should act like a plain tap. Outside check mode nothing should change.

In check mode the adapter offers exactly one gesture. The click listener on the check image calls the activity's checkHw with the item's id and sets the view's selected state from the answer, and the listener on the row container does the same to holder.checkImageView. Each tap therefore changes one item, and ten neighbouring items cost ten taps. Nothing records which item was touched last, so a run has no starting point the adapter could work from.

A long press is the natural gesture for this, because in check mode it has no meaning of its own today. Neither listener handles it, so holding a row and letting go simply counts as a click. Giving the hold a meaning takes away nothing distinct, provided a hold with no starting point still toggles the pressed item.

The selection itself has to stay where it is. The class comment says the hosting activity owns it and the adapter stores none, and the bind code reads isCheckedHw each time. I keep that rule: the range is applied through checkHw and isCheckedHw, and the only new state is the item last toggled. A second set of checked ids in the adapter would make range handling easy to write, but the two copies could drift apart, which is what the present design avoids.

For the starting point I remember the StudentHomework object and not its position. A position goes stale as soon as the list is refilled or shortened, and it would then silently point at some other homework. With the object, ArrayAdapter's getPosition tells me where it stands now, or gives a negative number if it is gone. The negative case falls back to a plain toggle, which is a far better failure than checking a run the student did not mean.

The state to spread is the one the starting item has at the moment of the press, read from isCheckedHw. That makes the gesture work for clearing as well as for picking. Always checking would leave the student to undo a wrong run tap by tap. Since checkHw probably flips an item, judging by its name and by how its result feeds setSelected, I must not call it blindly across the range: items already in the wanted state are skipped.

Take five items at positions 0 to 4, none checked. The student taps position 1 and then holds position 4. Under the present lines the release calls checkHw for position 4 alone, leaving 1 and 4 checked. Under the new ones the range runs from 1 to 4 with a wanted state of true; 1 already matches, and 2, 3 and 4 go to checkHw, so all four end up checked. Had 3 been checked beforehand, it would be skipped and stay checked, where a blind pass would have flipped it off.

The other direction goes through the same loop. If the student next taps position 3, it becomes unchecked and is the new starting point. Holding position 1 gives bounds of 1 and 3 after taking the smaller and the larger, with a wanted state of false, so 1 and 2 are cleared while 3 already matches. Position 4 lies outside and stays checked. The pressed item then becomes the starting point, so a following long press continues from there.

Holding the same item that was toggled last needs its own answer. The range would be a single row that already has the wanted state, so the press would appear dead. I treat equal positions like a missing starting point and toggle the item, which is the same result a hold followed by a release gives at present. The listener always returns true in check mode, so the release does not add a click and undo what the press just did.

Outside check mode I want the row to remain as it is, where a click goes to gotoHwCover when there is a fragment. Because rows are recycled, a container that carried the long press listener in check mode can come back in normal mode, so the other branch has to remove it. Passing null to setOnLongClickListener is not quite enough, since that call itself marks the view as long clickable; I switch the flag off right after. The check image needs no such cleanup, because its container is hidden there and the next bind in check mode replaces the listener.

After a range is applied, several visible rows are out of date, and the adapter holds no references to them. Calling notifyDataSetChanged is the way showCheck and hideCheck already refresh, and the bind reads every selected state from the activity. This also keeps the display honest if checkHw turns an item down, for example because of a limit on how many may be picked; whether such a rule exists still has to be checked in the activity.

Both click listeners now have to record the starting point as well as toggle. I move that into one small method which takes the item and the view to mark, so the check image, the row and the fallback of the long press cannot diverge. hideCheck forgets the starting point, because a press in a later round of checking should not reach back to a tap from an earlier one. ExerciseListFragment calls showCheck and hideCheck without arguments, and both keep that form.

Tests should pin down the forward and backward ranges, with an already checked item in the middle that must survive. They should also cover clearing a run from an unchecked starting item, holding with no earlier tap, holding the last toggled item again, and a starting item that has since been removed from the list. One more case matters for recycling: bind a row in check mode, leave the mode, bind the same view again, and assert that its container is no longer long clickable.

@@ -2,7 +2,9 @@
  * Shows a student's homework items as rows with a cover, title, publish time and play icon, and
  * has a check mode in which each row shows a selectable check box. Selection is kept by the
  * hosting ExerciseListActivity: taps go to its checkHw and binds read its isCheckedHw, so the
- * adapter stores no selection of its own. Outside check mode, a row tap is handed to the
+ * adapter stores no selection of its own, only the item that was last toggled. A long press in
+ * check mode gives every row from that item to the pressed one the state that item has now.
+ * Outside check mode, a row tap is handed to the
  * fragment's gotoHwCover. showCheck and hideCheck switch the mode and rebind the rows.
  */
 package com.zalbevia.student.adapter;
@@ -37,6 +39,11 @@
      * its first bind, and hideCheck clears them all.
      */
     private Map<Integer,Boolean> isFrist;
+    /**
+     * The item last toggled in check mode, from which a long press extends, or null when there is
+     * none. The item is kept and not its position, since positions shift when the list changes.
+     */
+    private StudentHomework lastToggled;
 
     public ExerciseListAdapter(Context context, int resource,
                                List<StudentHomework> objects, final ExerciseListFragment fragment) {
@@ -84,11 +91,7 @@
         holder.checkImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(activity.checkHw(studentHomework.id)){
-                   view.setSelected(true);
-               }else{
-                   view.setSelected(false);
-               }
+                toggleCheck(studentHomework, view);
             }
         });
         holder.myWorkContainer.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +100,7 @@
                 // In check mode a tap anywhere on the row works like a tap on the check box.
                 // Otherwise it opens the cover, and it does nothing when no fragment was given.
                 if (isCheck){
-                    if(activity.checkHw(studentHomework.id)){
-                       holder.checkImageView.setSelected(true);
-                    }else{
-                        holder.checkImageView.setSelected(false);
-                    }
+                    toggleCheck(studentHomework, holder.checkImageView);
                 }else if (fragment!=null) {
                     fragment.gotoHwCover(studentHomework);
                 }
@@ -138,6 +137,19 @@
                 isFrist.put(position, false);
             }
             holder.checkContainer.setVisibility(View.VISIBLE);
+            // A long press extends the last toggle up to this row. When there is nothing to extend
+            // from, it works like a tap. It is always consumed, so the release is not a click too.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!extendCheckTo(studentHomework)) {
+                        toggleCheck(studentHomework, holder.checkImageView);
+                    }
+                    return true;
+                }
+            };
+            holder.checkImageView.setOnLongClickListener(rangeListener);
+            holder.myWorkContainer.setOnLongClickListener(rangeListener);
             // The selected state comes from the activity on every bind, so a recycled row shows
             // the new item's selection and not the old one's.
             if (activity.isCheckedHw(studentHomework.id)){
@@ -147,8 +159,49 @@
             }
         } else {
             holder.checkContainer.setVisibility(View.GONE);
+            // A recycled row may still have the long press of check mode. Setting a null listener
+            // turns the long clickable flag on, so the flag is switched off afterwards.
+            holder.myWorkContainer.setOnLongClickListener(null);
+            holder.myWorkContainer.setLongClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Toggles one item through the activity, shows the result on its check box and remembers the
+     * item as the start for a later long press.
+     */
+    private void toggleCheck(StudentHomework studentHomework, View checkView) {
+        checkView.setSelected(activity.checkHw(studentHomework.id));
+        lastToggled = studentHomework;
+    }
+
+    /**
+     * Gives every item from the last toggled one to the given one the state the last toggled one
+     * has now. Returns false, with nothing changed, when there is no other item to start from.
+     */
+    private boolean extendCheckTo(StudentHomework studentHomework) {
+        if (lastToggled==null) {
+            return false;
+        }
+        int from = getPosition(lastToggled);
+        int to = getPosition(studentHomework);
+        // A negative position means that the item has left the list since it was toggled.
+        if (from<0||to<0||from==to) {
+            return false;
+        }
+        boolean checked = activity.isCheckedHw(lastToggled.id);
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= end; i++) {
+            StudentHomework item = getItem(i);
+            // checkHw toggles, so items already in the wanted state are left alone.
+            if (activity.isCheckedHw(item.id)!=checked) {
+                activity.checkHw(item.id);
+            }
+        }
+        lastToggled = studentHomework;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void showCheck(){
@@ -160,6 +213,8 @@
         isCheck = false;
         // The per-position marks are reset so the next showCheck starts with no position marked.
         isFrist.clear();
+        // A long press in the next round must not extend from a tap made in this one.
+        lastToggled = null;
         notifyDataSetChanged();
     }
 }
